Every chat message that raises a notification plays the full alert sound, so someone sending five short lines in a row makes the phone ring five times for one conversation. Please let a burst sound once: after a conversation has alerted, further messages from it within ten seconds should refresh the showing notification quietly, without sound or ticker. Other conversations keep their own alert, and a notification the user has already dismissed may sound again. Clearing the notification should start afresh. Callers should be able to change the interval through setAlertInterval(long millis), with 0 restoring today's behaviour.

The builder chain gives every notification the same sound, the dingdong resource, through setSound, and nothing in the chain looks at what has sounded before. The class holds a single NOTIFICATION_ID with the value 1, which cancelNotification also uses, so successive messages most likely land on one and the same entry. For the user that means one line in the shade that rings again each time it is refreshed. The sound is useful for the first message and becomes noise for the ones that come right behind it.

The missing piece is memory. The fields next to NOTIFICATION_ID are a tag, the singleton and a counter, and none of them records when an alert last went off. So I need a small record of alert times and a decision taken from it at the moment the notification is built. Because the notifier is a singleton, instance state is enough, and the time has to be kept per conversation rather than once for the whole class.

The obvious alternative is to leave out setSound for the quiet messages. I don't like that, because the platform may treat an update without a sound as a reason to stop the one still playing, which would clip the first ding. It would also stay silent when the user has swiped the notification away. Setting setOnlyAlertOnce keeps the sound on the notification and asks the platform not to replay sound, vibration or ticker while the entry is already showing. Setting it permanently would go too far, though: a notification left in the shade for an hour would never ring again. So the flag has to depend on how recently the conversation alerted.

I measure the interval from the last message that was allowed to alert, not from the last message received. Take one conversation with messages at 100000, 103000 and 111000 on the elapsed clock. Today all three are built with the sound and no restraint, so all three ask to ring. With the default of 10000 milliseconds the first alerts and stores 100000; the second is 3000 later, so it is quiet and stores nothing; the third is 11000 later, so it alerts and stores 111000. If quiet messages pushed the window forward, a steady chat could stay silent indefinitely.

The boundary follows from a strict comparison: a message exactly 10000 milliseconds after the stored time alerts, and one at 9999 does not. The same comparison gives the off switch for free. With an interval of 0 the elapsed difference is never below it, so every message alerts as it does now, and a negative value acts the same way. That is why setAlertInterval can simply store what it is given, without special handling for 0 or for negative numbers.

One remembered conversation would not be enough. If two chats are busy at once and their messages alternate, a single last-alerted slot would be overwritten each time and every message would ring. A map from conversation to time handles it: with A at 0, B at 2000 and A at 4000, A and B each ring once and the third message is quiet. The key joins the conversation type and the peer, since a group and a user could conceivably share an identifier. The map holds one entry per conversation that has alerted, which stays small.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, which the chain already uses for setWhen. The displayed time should be wall time, but an interval should not be. If the user or the network sets the wall clock back, a difference against a stored wall time goes negative and the conversation would stay quiet until the clock caught up again.

Clearing has to forget the stored times. ConversationListActivity calls cancelNotification, so the user has probably just looked at the conversations there, and the next message after that is news again. The map is therefore emptied in cancelNotification, which keeps its signature and still cancels the same ID. Messages may arrive on a different thread from that screen, which still has to be checked, so access to the map and the interval is synchronized on the instance; the cost is negligible.

A dismissal by swipe does not go through cancelNotification, so the stored time survives it. That is harmless: the flag only restrains an update of a showing notification, so a message arriving three seconds after a swipe creates a new entry and sounds. I prefer that to wiring up a delete intent just to learn about the swipe.

A test should pin the decision per message: first message alerts, a second inside the interval is flagged only-alert-once, one at exactly the interval alerts, and a different conversation is unaffected. It should also cover the same peer under two conversation types, an interval of 0, and a message right after cancelNotification, which must alert. Checking the flag on the built notification is enough, with a controllable elapsed clock.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -27,6 +28,8 @@
 import com.tencent.imsdk.TIMGroupReceiveMessageOpt;
 import com.tencent.imsdk.TIMMessage;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -43,6 +46,20 @@
     private static final String TAG = ChatNotifier.class.getSimpleName();
     private static ChatNotifier instance = new ChatNotifier();
     private static int counter = 0;
+    /**
+     * Default for alertInterval, in milliseconds.
+     */
+    private static final long DEFAULT_ALERT_INTERVAL = 10 * 1000;
+    /**
+     * Time in milliseconds after an alert during which further messages of the same conversation
+     * update the showing notification quietly; 0 lets every message alert.
+     */
+    private long alertInterval = DEFAULT_ALERT_INTERVAL;
+    /**
+     * When each conversation last alerted, in SystemClock.elapsedRealtime() time. The key joins
+     * conversation type and peer, so a group and a user with the same id stay apart.
+     */
+    private final Map<String, Long> lastAlertTimes = new HashMap<String, Long>();
 
     private ChatNotifier() {
         ImMessageNotifier.getInstance().addObserver(this);
@@ -145,7 +162,10 @@
                     .setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_VIBRATE)
                     .setDefaults(Notification.DEFAULT_LIGHTS)
                     .setSound(Uri.parse("android.resource://" + ImSessionManager.getInstance().getContext().getPackageName() + "/" + R.raw.dingdong))
-                    .setSmallIcon(R.drawable.logo);
+                    .setSmallIcon(R.drawable.logo)
+                    // The sound stays set even for a quiet update: the flag only keeps it from
+                    // being replayed while the notification is still showing.
+                    .setOnlyAlertOnce(!shouldAlert(msg));
             Notification notification = builder.build();
             // Auto-cancel removes the notification once the user taps it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -160,6 +180,37 @@
         NotificationManager nfyMgr = (NotificationManager) ImSessionManager.getInstance().getContext()
                 .getSystemService(ImSessionManager.getInstance().getContext().NOTIFICATION_SERVICE);
         nfyMgr.cancel(NOTIFICATION_ID);
+        // The next message of any conversation alerts again.
+        synchronized (this) {
+            lastAlertTimes.clear();
+        }
+    }
+
+    /**
+     * 设置同一会话两次提醒的最小间隔
+     *
+     * @param millis interval in milliseconds; 0 or less makes every message alert
+     */
+    public synchronized void setAlertInterval(long millis) {
+        alertInterval = millis;
+    }
+
+    /**
+     * 判断该消息是否需要重新提醒
+     *
+     * Returns false if the message's conversation alerted less than alertInterval ago. Otherwise
+     * records the current time for it and returns true. Quiet messages leave the recorded time
+     * alone, so a steady conversation still alerts once per interval.
+     */
+    private synchronized boolean shouldAlert(TIMMessage msg) {
+        String key = msg.getConversation().getType() + "_" + msg.getConversation().getPeer();
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastAlertTimes.get(key);
+        if (last != null && now - last < alertInterval) {
+            return false;
+        }
+        lastAlertTimes.put(key, now);
+        return true;
     }
 
     @Override
